When a caller sets only the checkpoint date or only the checkpoint time, the check sends the other part to the server empty, so the request carries an incomplete checkpoint. The missing part should be filled in with a sensible value and kept for later checks.

Right now `doInBackground` treats the checkpoint in only two ways. If both `lastCheckDate` and `lastCheckTime` are empty, it captures the current moment and stores both parts. Otherwise it sends both fields exactly as they are, and the comment says so. Some notification services set only one of the two: one sets just the time, another just the date. With date "2024-03-01" and an empty time, the request goes out with `lu=2024-03-01&tm=` and an empty time value. With time "0905" and an empty date, it goes out with `lu=&tm=0905`. The server gets half a checkpoint, and the same half-empty request repeats on every later check, because nothing is ever stored.

I want to keep the part the caller supplied and fill in only the missing one. A missing time becomes "0000", the start of the given day. That counts everything from that date onward instead of guessing a later hour and missing articles. A missing date becomes today's date, formatted with the existing `sdfDate`, so a bare time is read as a time of the current day. Another option is to fall back to the current moment for both parts whenever either is empty, as the both-empty branch does. That would throw away what the caller set, so I prefer to fill in only the gap. The filled value is written back to the field, like the both-empty branch does, so later checks reuse one complete checkpoint until a setter changes it.

The both-empty path and the both-set path keep their behaviour. Only the one-empty case changes. After the fill, the first example sends `lu=2024-03-01&tm=0000`. The second sends today's date, for instance `lu=2024-03-05&tm=0905`. The getters now return the filled value after a check, which callers can notice. The field Javadoc and the inline comment both describe the old rule, so both need updating.

A test should pin down four cases: date only gives time "0000" stored in `lastCheckTime`; time only gives today's date in `yyyy-MM-dd` form stored in `lastCheckDate`; both empty still gives the current moment; and both set are sent unchanged.

@@ -35,13 +35,14 @@
 	 */
 	private String ids = "";
 	/**
-	 * Date part of the checkpoint, in yyyy-MM-dd form; it is filled in on the first check if both
-	 * this and lastCheckTime are empty.
+	 * Date part of the checkpoint, in yyyy-MM-dd form; it is filled in with the current date on a
+	 * check where it is empty.
 	 */
 	private String lastCheckDate = "";
 	/**
 	 * Time part of the checkpoint as four digits from the HHmm pattern; for example, 09:05 becomes
-	 * 0905.
+	 * 0905. On a check where it is empty it is filled in with the current time if lastCheckDate is
+	 * empty too, or with 0000 (the start of the given day) otherwise.
 	 */
 	private String lastCheckTime = "";
 	
@@ -117,9 +118,11 @@
 					String myTime = "";
 					SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 					SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm",Locale.US);
-					// The current moment is captured and saved into the fields only when both
-					// parts are empty. Later checks reuse that same checkpoint until the setters
-					// change it, and if just one part is empty, both are sent as they are.
+					// The current moment is captured and saved into the fields when both parts
+					// are empty. If just one part is empty, only that part is filled in and saved:
+					// a missing time becomes 0000, the start of the given day, and a missing date
+					// becomes the current date. Later checks reuse that same checkpoint until the
+					// setters change it.
 					if("".equals(lastCheckDate) && "".equals(lastCheckTime)){
 						currentDate = new Date();
 						myDate = sdfDate.format(currentDate);
@@ -127,6 +130,11 @@
 						myTime = sdfTime.format(currentDate);
 						lastCheckTime = myTime;
 					}else{
+						if("".equals(lastCheckTime)){
+							lastCheckTime = "0000";
+						}else if("".equals(lastCheckDate)){
+							lastCheckDate = sdfDate.format(new Date());
+						}
 						myDate = lastCheckDate;
 						myTime = lastCheckTime;
 					}
